The image list page for a series always shows the fixed title "全部图片", even though the screen refuses to open without a series name and keeps it. Someone arriving from a series page can't tell which series the images belong to. The title should name the series, for example "海贼王的全部图片". A very long name should be shortened so the "全部图片" part stays readable. A name made only of spaces should leave the title as it is today. The back button and everything else on the page stay unchanged.

The activity reads two extras in onCreate, seriesId and seriesName, and finishes straight away if either is empty. seriesId is used in the request through setRelatedObjectId. seriesName is stored in its field and then used only in that emptiness check. showTitle puts the fixed string "全部图片" into the Title view, and its javadoc says the title is fixed text. So the screen insists on a name it never shows, and the page looks the same for every series. The launching view in the series screen already builds an Intent for this activity, so the name is there to use.

What I want is a title built from the name plus the fixed suffix, joined with "的", so it reads naturally in Chinese. I'll keep "全部图片" as a constant so the suffix and the blank-name fallback can't drift apart. I'll put the building in a small private method rather than inline in showTitle. That keeps showTitle focused on the view and the back button, and it makes the string logic easy to reason about and test on its own.

Long names are the main concern. The title bar shares its row with the back icon or button. A long series name would push the suffix off the end or wrap, and the suffix is what tells the user what the page is. One option is making the Title view single-line and ellipsizing at the end. But then the cut would fall on "全部图片" itself, which is exactly the part I want to keep. So I cut the name, not the whole title. Names longer than a fixed limit of 10 characters are shortened to that many and followed by "…", then the suffix is appended. The limit lives in a named constant with a comment saying why it exists.

Counting characters needs care. A plain substring on char indices could split a surrogate pair if the name contains an emoji or a rare character, leaving a broken glyph before the ellipsis. I count code points with codePointCount and find the cut with offsetByCodePoints. The limit then means visible characters, and the cut always lands on a character boundary.

Whitespace is the other edge. The guard in onCreate uses TextUtils.isEmpty, which lets a name of only spaces through. Showing "   的全部图片" would look broken. So the method trims the name first, and if nothing is left it returns just the suffix, which is exactly today's title. Leading and trailing spaces around a real name are dropped for the same reason. I don't add a null check: the early return in onCreate guarantees seriesName is non-empty before showTitle runs, and showTitle is only called from there.

Some examples. With seriesName "海贼王", the title today is "全部图片" and becomes "海贼王的全部图片". With a 12-character name "ABCDEFGHIJKL", it becomes "ABCDEFGHIJ…的全部图片": ten code points kept, then the ellipsis and the suffix. With "   ", it stays "全部图片". A name of exactly 10 characters is not shortened, because the comparison is strictly greater than the limit.

Beyond showTitle, two comments become false and need mending. The class header says onCreate "sets the title", which should now say the title names the series. The javadoc of showTitle calls the title fixed text, which should describe the series name, the shortening and the fallback. The hasMeizuSmartBar branch, the back button, the footer, the loader setup and trackPageView with GA_PREFIX stay untouched. The analytics page name therefore stays the same for every series, which is what reporting probably expects.

A test should pin down the string rules rather than the layout. It should check a short name producing name plus "的全部图片", and a name at exactly the limit staying whole. It should check a name one over the limit being cut to ten code points plus "…", and a name containing a surrogate pair near the cut not being split. It should also check a whitespace-only name giving "全部图片". The existing screen test that opens this activity probably needs no change, since the activity still finishes early without the extras and the view ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows all image topics related to one series in a multi-column waterfall list. onCreate requires
  * the seriesId and seriesName extras and finishes at once if either is empty; otherwise it builds
- * a footer button used as a loading status line, sets the title and back button, and calls
+ * a footer button used as a loading status line, sets a title that names the series and the back
+ * button, and calls
  * loadTopicImages. That method binds a TopicImageAdapter to the list and connects an
  * HHApiListLoader, registered with NetworkMgr, for a topic list filtered to the series and to
  * image-only posts; onDestroy unregisters it.
@@ -32,6 +33,12 @@
     private static final String GA_PREFIX = "topic.list.image.only";
     public static final String SERIES_ID = "seriesId";
     public static final String SERIES_NAME = "seriesName";
+    /**
+     * Longest series name, in characters, shown in the title before it is cut and marked with an
+     * ellipsis, so the fixed suffix stays readable in the title bar.
+     */
+    private static final int MAX_TITLE_SERIES_NAME_LENGTH = 10;
+    private static final String TITLE_SUFFIX = "全部图片";
     /**
      * Footer built in code rather than inflated; its text reports loading state, and it is removed
      * once loading finishes.
@@ -89,6 +96,24 @@
         trackPageView(GA_PREFIX);
     }
 
+    /**
+     * Builds the title from the series name. Names longer than MAX_TITLE_SERIES_NAME_LENGTH
+     * characters are cut on a character boundary and end with an ellipsis; a name that is blank
+     * after trimming falls back to the plain suffix.
+     */
+    private String buildTitle(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return TITLE_SUFFIX;
+        }
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints > MAX_TITLE_SERIES_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_TITLE_SERIES_NAME_LENGTH);
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed + "的" + TITLE_SUFFIX;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +150,12 @@
     }
 
     /**
-     * The title is fixed text; when hasMeizuSmartBar returns true the back icon is hidden,
-     * otherwise the back button finishes the activity.
+     * The title names the series (shortened when long, plain suffix when blank); when
+     * hasMeizuSmartBar returns true the back icon is hidden, otherwise the back button finishes
+     * the activity.
      */
     private void showTitle() {
-        ((TextView) findViewById(R.id.Title)).setText("全部图片");
+        ((TextView) findViewById(R.id.Title)).setText(buildTitle(seriesName));
         if(hasMeizuSmartBar()) {
             findViewById(R.id.BackIcon).setVisibility(View.GONE);
         } else {
